Whether a write is flushed to disk before it returns is decided once, when the DB is opened, and then applies to every put, delete and batch write. A caller with mostly disposable writes and a few that must survive a machine crash has to pay for flushing all of them or risk losing the important ones. Let callers choose, for each put, delete and batch write, whether that one write is flushed, by passing an extra boolean sync argument. The existing calls must keep following the setting the DB was opened with.

The durability of a write is fixed for the lifetime of a DB today. The constructor builds one native write options object from the Options it is given, toWriteOptions copies opts.sync() into it, and put, write and delete all hand that same writeOpts to the native call. Nothing in the signatures of those three methods lets a caller say anything about flushing.

That is a real limitation, because LevelDB itself treats sync as a property of a single write. The native functions take the options as a parameter on each call, so the choice is already available at the level below. The wrapper collapses it to one value per database, and the finer control is lost there.

Take a DB opened with sync false and a caller that does put with a key "k" and a value "v" marking the end of a long import. Under the present lines the call goes to leveldb_put with options whose sync byte comes from false, so it may return before the data is on disk, and a machine crash just afterwards can lose the marker. Opening with sync true fixes the marker but makes every record of the import wait for the disk as well.

With the new lines the import keeps calling put with two arguments, which passes the remembered default of false and uses the unsynced options exactly as now. The last call becomes put with the same key and value plus true, which picks the synced options, so LevelDB flushes that write before returning. The reverse works too: on a DB opened with sync true, delete with a key and false skips the flush for that one deletion, while delete with only the key still waits for it.

I want the choice on all three write methods and not just on put. A batch is the natural way to group records with a marker, so write needs it most of all, and a deletion that must not reappear after a crash is as important as an insertion. Leaving one of them out would push callers into wrapping single operations in batches for no good reason.

For the native side I see three ways. One is to change the sync flag on the shared options object before each write. That is wrong as soon as two threads write at once: write and delete take only the read side of closeLock, so calls run side by side, and one thread could flip the flag under another. Making it safe would need an exclusive lock around every write.

The second is to create and destroy an options object for each call that departs from the default. It is safe, but it adds three native calls per such write and another release to get right on the error path. The third is to create both variants once, in the constructor, and pick between them. The objects are not modified after they are set up, they can be shared freely between threads, and the cost is one more small native object per open DB. I take the third.

So the single writeOpts field gives way to syncWriteOpts and asyncWriteOpts, along with a final boolean syncByDefault that holds what opts.sync() said. The helper that builds options takes the boolean directly instead of the whole Options, since it is now called once with true and once with false. A tiny selector returns one or the other, so the three write methods don't each repeat the conditional.

The selection has to happen in the right spot. The fields are set to null in close(), and the native objects are destroyed there, so reading a field before taking the lock could hand a stale object to the native call. I therefore choose the options in the argument list of the native call itself, after the lock is taken and checkState() has passed. That is the same point at which writeOpts is read today, so the existing protection carries over, and I note the requirement on the selector for whoever calls it next.

The existing two-argument put, and the one-argument write and delete, become thin delegates to the new forms. Their bodies move into the longer methods with only the options argument changed, which keeps the order of checks: the read-only check first, then the lock, then the open check, then the native call and Util.checkError. A null key or value in put still fails with NullPointerException when its length is read. Adding a boolean parameter cannot make an existing call ambiguous, since the parameter counts differ.

close() has to follow the split. Both options objects need leveldb_writeoptions_destroy, because destroying only one would leak native memory for every DB that is opened and closed. Both are destroyed after leveldb_close(db), where the single one is destroyed now, and both fields are cleared next to the others. The comparator and the cache are checked for null because they are optional. The write options always exist once construction finishes, so they need no such check.

One point to spell out in the documentation is what an unsynced write risks. LevelDB hands the data to the operating system in either case, so a crash of the process alone does not lose it, while a crash of the machine can. Callers deciding between true and false need exactly that distinction, so it belongs on the new methods and not only in my head. I also say there that the argument overrides the setting from opening, in both directions.

Tests cannot easily observe a flush without pulling the plug, so they should pin down what is observable. On a DB opened with sync false and another opened with sync true, a put, a delete and a batch write with each value of the flag should take effect and be readable through get. The new forms should throw IllegalStateException on a read-only DB and on a closed one, just as the short forms do. Mixing synced and unsynced writes from several threads and then closing would exercise the sharing of the two objects.

If the native layer can be replaced in a test, which I still have to check, it would be worth asserting that the short forms use the options matching opts.sync() and that both objects are destroyed exactly once. Callers that exist today see no difference: the same sync value reaches LevelDB for them, and no stored data is affected, since sync concerns only when a write returns.

@@ -47,7 +47,21 @@
     }
 
     private LevelDBJNA.leveldb_t db;
-    private LevelDBJNA.leveldb_writeoptions_t writeOpts;
+    /**
+     * Options for writes that LevelDB flushes to disk before returning. Never modified after
+     * construction, so concurrent writes can share them.
+     */
+    private LevelDBJNA.leveldb_writeoptions_t syncWriteOpts;
+    /**
+     * Options for writes that may return before they are flushed to disk. Shared in the same way as
+     * syncWriteOpts.
+     */
+    private LevelDBJNA.leveldb_writeoptions_t asyncWriteOpts;
+    /**
+     * The sync setting this DB was opened with. It applies to writes that do not choose for
+     * themselves.
+     */
+    private final boolean syncByDefault;
     private LevelDBJNA.leveldb_readoptions_t readOpts;
     private DBFactory.NativeComparatorContainer comparator;
     private LevelDBJNA.leveldb_cache_t blockCache;
@@ -83,7 +97,11 @@
     DB(LevelDBJNA.leveldb_t db, DBFactory.NativeComparatorContainer comparator,
             LevelDBJNA.leveldb_cache_t blockCache, Options opts, File path) {
         this.db = db;
-        this.writeOpts = toWriteOptions(opts);
+        // Both variants are created up front, so that each write can pick one without changing
+        // options that another thread is using.
+        this.syncByDefault = opts.sync();
+        this.syncWriteOpts = toWriteOptions(true);
+        this.asyncWriteOpts = toWriteOptions(false);
         this.readOpts = toReadOptions(opts);
         this.comparator = comparator;
         this.blockCache = blockCache;
@@ -109,6 +127,24 @@
      *          if an error is reported by LevelDB
      */
     public void put(byte[] key, byte[] val) throws IOException, IllegalStateException {
+        put(key, val, syncByDefault);
+    }
+
+    /**
+     * Write {@code val} to this DB associated with {@code key}, choosing for this write alone whether
+     * it is flushed to disk. The choice overrides the sync setting this DB was opened with.
+     * @param key
+     * @param val
+     * @param sync
+     *          true to return only after the write has been flushed to disk. If false, the write
+     *          survives a crash of this process but can be lost in a crash of the machine.
+     * @throws IllegalStateException
+     *          n.b. if the DB is read-only
+     *             ...or if the DB is not open
+     * @throws IOException
+     *          if an error is reported by LevelDB
+     */
+    public void put(byte[] key, byte[] val, boolean sync) throws IOException, IllegalStateException {
         // The read-only check comes first, so a write to a closed read-only DB reports read-only
         // rather than closed.
         checkWriteable();
@@ -120,7 +156,8 @@
                 // Lengths are passed explicitly as size_t because the native side cannot see Java
                 // array lengths. A null key or value throws NullPointerException here, before the
                 // native call.
-                LevelDBJNA.leveldb_put(db, writeOpts, key, new SizeTPointerByReference.size_t(key.length), val,
+                LevelDBJNA.leveldb_put(db, writeOptionsFor(sync), key,
+                        new SizeTPointerByReference.size_t(key.length), val,
                         new SizeTPointerByReference.size_t(val.length), errptr);
                 Util.checkError(errptr);
             }
@@ -152,13 +189,30 @@
      *          if an error is reported by LevelDB
      */
     public void write(WriteBatch batch) throws IOException {
+        write(batch, syncByDefault);
+    }
+
+    /**
+     * Immediately write {@code batch} to this DB, choosing for this batch alone whether it is flushed
+     * to disk. The choice overrides the sync setting this DB was opened with.
+     * @param batch
+     * @param sync
+     *          true to return only after the whole batch has been flushed to disk. If false, the
+     *          batch survives a crash of this process but can be lost in a crash of the machine.
+     * @throws IllegalStateException
+     *          n.b. if the DB is read-only
+     *             ...or if the DB is not open
+     * @throws IOException
+     *          if an error is reported by LevelDB
+     */
+    public void write(WriteBatch batch, boolean sync) throws IOException {
         checkWriteable();
         closeLock.readLock().lock();
         try {
             checkState();
 
             try (ByReferencePool.PointerByReferenceWrapper errptr = ByReferencePool.getPointerByReference()) {
-                LevelDBJNA.leveldb_write(db, writeOpts, batch.getBatch(), errptr);
+                LevelDBJNA.leveldb_write(db, writeOptionsFor(sync), batch.getBatch(), errptr);
 
                 Util.checkError(errptr);
             }
@@ -177,13 +231,31 @@
      *          if an error is reported by LevelDB (if any)
      */
     public void delete(byte[] key) throws IOException {
+        delete(key, syncByDefault);
+    }
+
+    /**
+     * Delete the value associated with {@code key} from this DB, choosing for this deletion alone
+     * whether it is flushed to disk. The choice overrides the sync setting this DB was opened with.
+     * @param key
+     * @param sync
+     *          true to return only after the deletion has been flushed to disk. If false, the
+     *          deletion survives a crash of this process but can be lost in a crash of the machine.
+     * @throws IllegalStateException
+     *          n.b. if the DB is read-only
+     *             ...or if the DB is not open
+     * @throws IOException
+     *          if an error is reported by LevelDB (if any)
+     */
+    public void delete(byte[] key, boolean sync) throws IOException {
         checkWriteable();
         closeLock.readLock().lock();
         try {
             checkState();
 
             try (ByReferencePool.PointerByReferenceWrapper errptr = ByReferencePool.getPointerByReference()) {
-                LevelDBJNA.leveldb_delete(db, writeOpts, key, new SizeTPointerByReference.size_t(key.length), errptr);
+                LevelDBJNA.leveldb_delete(db, writeOptionsFor(sync), key,
+                        new SizeTPointerByReference.size_t(key.length), errptr);
                 Util.checkError(errptr);
             }
         } finally {
@@ -347,7 +419,8 @@
                 // The native DB is closed even if iterators remain open after the timeout.
                 // closedCleanly records that case.
                 LevelDBJNA.leveldb_close(db);
-                LevelDBJNA.leveldb_writeoptions_destroy(writeOpts);
+                LevelDBJNA.leveldb_writeoptions_destroy(syncWriteOpts);
+                LevelDBJNA.leveldb_writeoptions_destroy(asyncWriteOpts);
                 LevelDBJNA.leveldb_readoptions_destroy(readOpts);
 
                 // The comparator and block cache are null when they were not configured.
@@ -360,7 +433,8 @@
                 }
 
                 db = null;
-                writeOpts = null;
+                syncWriteOpts = null;
+                asyncWriteOpts = null;
                 readOpts = null;
                 comparator = null;
                 blockCache = null;
@@ -518,10 +592,18 @@
      * The native options created here are owned by this DB and destroyed in close(). With sync
      * set, LevelDB flushes each write to disk before returning.
      */
-    private static LevelDBJNA.leveldb_writeoptions_t toWriteOptions(Options opts) {
+    private static LevelDBJNA.leveldb_writeoptions_t toWriteOptions(boolean sync) {
         LevelDBJNA.leveldb_writeoptions_t writeOpts = LevelDBJNA.leveldb_writeoptions_create();
-        LevelDBJNA.leveldb_writeoptions_set_sync(writeOpts, Util.toByte(opts.sync()));
+        LevelDBJNA.leveldb_writeoptions_set_sync(writeOpts, Util.toByte(sync));
         return writeOpts;
+    }
+
+    /**
+     * Picks the native options for a single write. Call this only while holding closeLock for
+     * reading and after checkState(), because close() destroys both objects.
+     */
+    private LevelDBJNA.leveldb_writeoptions_t writeOptionsFor(boolean sync) {
+        return sync ? syncWriteOpts : asyncWriteOpts;
     }
 
     private static LevelDBJNA.leveldb_readoptions_t toReadOptions(Options opts) {
